The rest before the next exercise is fixed at 55 seconds, and this screen gives no way to lengthen it. Someone who needs more breath can only pause and then remember to press Continue. Let the user tap the countdown number to get 15 more seconds, as often as they like. It should work while counting and while paused; a paused rest must stay paused and resume from the longer time. The number and the bar should reflect the new time at once, with the bar never overfilling. A pause before the first tick should resume from the full rest.

The rest length comes from the text "55", parsed into duration, and nothing after that ever lengthens it. The only control over time is to stop and restart: Continue returns early unless isPaused is set, then builds a new CountDownTimer from timeRemaining. So a user who needs a little more rest has to freeze the countdown and come back to the phone to release it. That is awkward in the middle of a workout, and a tap on the number itself is the most direct way to ask for more.

A countdown timer takes its total at construction, and I see nothing here that changes that total later. Extending a running rest therefore means cancelling the current timer and starting another with a larger value. Continue already does exactly this: it cancels mCountDownTimer if it is not null, then constructs the replacement with timeRemaining and a 100 ms interval. The mechanism exists, but it sits inside the click listener, behind the isPaused check and after the spoken sn_weiter text.

I could trigger the Continue button from the tap, but that would need isPaused faked to true and would say the continue phrase each time. I could also paste another timer with its own onTick and onFinish, but then every later change to the countdown would have one more copy to keep in step. I prefer to put the cancel and construct part in a Runnable, iniciarTimer, that both handlers run. Continue keeps its own guard, speech, animation and flag resets in the same order, and simply runs it last.

The bar needs care. Its value is millisUntilFinished / (duration * 10), so the full duration maps to 100. If I only raise timeRemaining, a tap near the start gives a value over 100: 70000 / 550 is 127. Raising duration by the same 15 seconds keeps the remaining time no larger than the total, so the result stays at or below 100. The bar then shows the share of the lengthened rest that is left, which is a sensible reading.

Take a rest with 27500 ms left. Today the number shows 27, the bar stands at 50, and a tap on the number does nothing. With the new handler duration becomes 70 and timeRemaining 42500, so the number shows 42 and the bar 42500 / 700, which is 60 in integer division. A second tap straight after gives 57500 ms against 85 seconds: 57 on the number and 67 on the bar. Near the end, with 900 ms left, the present display is 0 with the bar at 1; one tap turns that into 15900 ms, shown as 15 with the bar at 22.

While paused, a tap must not start anything. The handler changes duration and timeRemaining, redraws the number and the bar itself, and runs iniciarTimer only when isPaused is false. Continue later builds its timer from the raised timeRemaining, so the added seconds are not lost. In onTick timeRemaining is stored only in the branch that also updates the display, so a timer that notices the pause a moment late should not overwrite the new value.

There is a gap at the very beginning. timeRemaining starts at 0 and is otherwise filled by a tick, so a tap before the first tick would replace a 55 second rest with one of 15 seconds. Setting timeRemaining to the full length right after duration is parsed closes this. It also means that a pause taken before any tick resumes from 55000 ms rather than from 0. The window is probably tiny, because the first tick most likely comes almost immediately, but the extension should not depend on that.

At the other end, onFinish calls finishAffinity, and a tap could still arrive while the screen is closing. Building a new timer then would be pointless, so the handler returns when isFinishing() is true. That should also cover the other ways of leaving the screen, provided they finish the activity. As a backstop, onDestroy cancels whichever timer is current, and that includes one started by a tap.

Several comments stop being true and have to follow the behaviour. One says duration stays 55, another says timeRemaining may still be 0, and the header describes it purely as the value of the last unpaused tick. The remark on onDestroy names only the first timer and one built by Continue. I fix these together with the behaviour, since a reader relying on them would misjudge the progress formula.

A test should pin the tap in both states. While running, one tap at 27500 ms should show 42 and 60, and only one timer should keep counting. While paused, the same values should appear and hold until Continue, which then counts down from 42500 ms. I would also check a tap before the first tick, expecting 70 seconds and a bar of 100, and a tap after finishing, expecting no new timer. On a device it still has to be checked that the number is a comfortable touch target in the layout.

@@ -4,7 +4,8 @@
  * exercise name and opens MainActivity3. The flags isPaused and isCanceled are shared by every
  * button and by both timer objects. Pausing only sets them, and each timer checks them on every
  * tick and in onFinish. Continue works only after a pause and restarts counting from
- * timeRemaining, the value the last unpaused tick stored. A timer that still finishes while either
+ * timeRemaining, the value the last unpaused tick stored plus any time added since by tapping the
+ * countdown number, which lengthens the rest. A timer that still finishes while either
  * flag is set returns without navigating.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_2.pause;
@@ -59,8 +60,10 @@
     // speak are wired.
     private TTSManager ttsManager = null;
     // Countdown length in seconds. The progress formula divides by duration * 10 so that the full
-    // length maps to 100.
+    // length maps to 100. Each tap on the countdown number raises it by SEGUNDOS_EXTRA.
     private int duration;
+    // Seconds added to the rest by one tap on the countdown number.
+    private static final int SEGUNDOS_EXTRA = 15;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     // Set by pause, info, share, close, back and the arrows, and cleared only by Continue.
@@ -69,8 +72,8 @@
     // Set when leaving by the arrows or the exit dialog's Salir button. Continue clears it
     // together with isPaused.
     private boolean isCanceled = false;
-    // Milliseconds left at the last tick that ran unpaused. Continue builds its new timer from
-    // this value. It is still 0 if no such tick has run yet.
+    // Milliseconds left at the last tick that ran unpaused, plus the time added by taps since
+    // then. Later timers are built from this value. onCreate sets it to the full length.
     private long timeRemaining = 0;
 
     // Passed to the ad request as a test device identifier.
@@ -174,6 +177,7 @@
         // and voz switches, both true when unset.
         String time = "55";
         duration = Integer.parseInt(time);
+        timeRemaining = (long) duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so its fill shrinks from the other side as the
@@ -263,30 +267,16 @@
             }
         });
 
-        ImageView ib_continuar = findViewById(R.id.continuar);
-        ib_continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early unless isPaused was set by one of the pausing actions.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Both flags were just cleared, so the old timer's own checks in onTick and
-                // onFinish would no longer stop it. Cancelling it here is what prevents a second
-                // countdown.
+        // Replaces the current timer with one that counts from timeRemaining. Shared by Continue
+        // and by taps on the countdown number.
+        final Runnable iniciarTimer = new Runnable() {
+            @Override
+            public void run() {
+                // Both flags are clear here, so the old timer's own checks in onTick and onFinish
+                // would not stop it. Cancelling it is what prevents a second countdown.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
                 mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -294,7 +284,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration stays 55, so a resumed 27500 ms still maps to 50.
+                            // With duration 55, 27500 ms maps to 50. After one tap it is 70, so
+                            // 42500 ms maps to 60.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -320,7 +311,42 @@
                     }
                 };
                 mCountDownTimer.start();
-
+            }
+        };
+
+        ImageView ib_continuar = findViewById(R.id.continuar);
+        ib_continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns early unless isPaused was set by one of the pausing actions.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                iniciarTimer.run();
+            }
+        });
+
+        // Each tap on the number lengthens the rest. While paused only the display changes, and
+        // Continue later counts from the longer time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) return;
+
+                // Both grow together, so the bar never goes above 100.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) iniciarTimer.run();
             }
         });
 
@@ -500,7 +526,7 @@
         }
     }
 
-    // Cancels whichever timer is current, the first one or one built by Continue, and releases the
+    // Cancels whichever timer is current, the first one or any later one, and releases the
     // banner.
     @Override
     public void onDestroy() {
